The search period in the order listing data can change without anyone calling its setters. The holder keeps the caller's Date object for periodoDe and periodoAte and hands that same object back. Anyone who later mutates it, such as a reused date picker value or a caller adjusting a returned date, silently shifts the stored filter. Each holder should own its period bounds.

Today setPeriodoDe and setPeriodoAte store the Date reference exactly as given, and getPeriodoDe and getPeriodoAte return that same reference. The field comment even says the caller's object stays shared with this holder. Date is mutable, so the holder's state depends on objects it does not control. Suppose a screen builds the filter from a Date it keeps reusing and later calls setTime on that object. The filter already stored in the holder moves with it. The same happens in the other direction. The Android screens pass getPeriodoDe into a validator and getPeriodoAte into a date button. If either mutates the object it received, the holder's period changes too. Unlike the lists and maps, a period bound is a single value that should not drift after it is set.

Here is a concrete case. A caller passes a Date set to 1 January to setPeriodoDe and then moves that same object to 1 February. Under the present lines, getPeriodoDe returns 1 February. Under the new lines it returns 1 January, because the holder keeps its own copy. Likewise, if a caller takes the result of getPeriodoAte and advances it by a day, the present holder reports the advanced date on the next read. The new holder still reports the original, because each read hands out a fresh copy.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader mutate the stored value. I use clone rather than building a new Date from getTime. That keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays a java.sql.Date. Callers therefore get a value equal to what they set, with the same class. Null stays null in both directions, because the fields are documented as starting null and callers may never set a period. I leave the lists and maps alone. They carry option collections the screens fill and read by reference, and the header comment and the getSituacaoAprovacaoList comment describe that sharing on purpose. The order of the two bounds stays unchecked, as the field comment says. Throwing on a reversed period would break callers that set the bounds one at a time.

Two comments become false and need mending. The field comment about the period bounds must now say that copies are kept and returned. The class header says every setter stores the reference as is and every getter hands back the same object. It needs an exception for the two period dates.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should also mutate a returned Date and check that a second read is unchanged. It should check that setting null gives null. One more case should set a Timestamp and confirm that the getter returns a Timestamp that equals it but is a different object.

@@ -2,8 +2,9 @@
  * A mutable data holder with no logic, with private fields and getters and setters. It carries
  * many ComboTO option lists, a three-level map of PedidoListagemTO entries, a map of
  * PedidoListagemResumoValoresTO summaries, several text and number fields, and a date period. Each
- * setter stores the given reference as is, and each getter hands back that same object. Object
- * fields start null, while filtroSelecionado and statusPedido start at 0.
+ * setter stores the given reference as is, and each getter hands back that same object, except for
+ * the two period dates, which are copied on the way in and on the way out. Object fields start
+ * null, while filtroSelecionado and statusPedido start at 0.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
@@ -47,8 +48,9 @@
 	private String matricula;
 	
 	/**
-	 * The period bounds are stored without checking their order. Because Date is mutable, the
-	 * caller's object stays shared with this holder.
+	 * The period bounds are stored without checking their order. Because Date is mutable, each
+	 * setter keeps its own copy and each getter returns a fresh copy, so neither the caller's
+	 * object nor a returned one stays shared with this holder. Null is kept as null.
 	 */
 	private Date periodoDe;
 	private Date periodoAte;
@@ -198,19 +200,26 @@
 	}
 
 	public Date getPeriodoDe() {
-		return periodoDe;
+		return copiaData(periodoDe);
 	}
 
 	public void setPeriodoDe(Date periodoDe) {
-		this.periodoDe = periodoDe;
+		this.periodoDe = copiaData(periodoDe);
 	}
 
 	public Date getPeriodoAte() {
-		return periodoAte;
+		return copiaData(periodoAte);
 	}
 
 	public void setPeriodoAte(Date periodoAte) {
-		this.periodoAte = periodoAte;
+		this.periodoAte = copiaData(periodoAte);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public int getFiltroSelecionado() {
